The pay bridge copies about twenty order fields into local variables before setting them on the payment parameters. Four of those reads throw their results away. This makes it hard to see which order key feeds which payment field, or which keys are ignored.

Restructure it so each order key maps visibly to its payment field. The platform must receive exactly the same values as today.

Inside the UI runnable, pay first reads every order key into a local: productName, productId, productDesc, extend, roleId, roleName, level, balance, serverId, serverName, roleVip, ywOrderId and notifyUrl. It also calls optString on rate, gameMoneyName, partyName and ywOrderInfo and drops the results. After the amount is parsed, a second block passes those locals to the PayParams setters one at a time. Checking a single mapping means reading both blocks. The local name does not always match the key: roleLevel comes from "level", and the cpOrderId is set from ywOrderId. The four discarded reads look as if they do something, but optString has no side effects.

I plan to read each key directly inside its setter call and keep the Chinese field comment on that line. One comment near the top will say that rate, gameMoneyName, partyName and ywOrderInfo are not forwarded. This replaces the four discarded calls, which only hinted at it. I considered moving the whole PayParams construction into a separate helper method. That would move the mapping rather than shorten it, and it would break up a runnable that reads fine once the locals are gone. Inlining is the smaller and clearer step.

The amount line stays as it is, including the float intermediate and the (int) cast in setPrice. Changing it to a plain int would be a separate decision, because float loses precision for very large values. The amount is still parsed before PayParams is created, and Integer.valueOf still throws on an empty or decimal amount. Today that exception comes after the other locals are read, which have no side effects, so the platform pay call is still never reached in that case. The balance still goes through str2int. setBuyNum(1), setSignType("MD5") and setUserId(userId) stay unchanged, and the setter order stays the same, so nothing the platform might depend on changes. The comment about optString returning empty strings for missing keys moves to the top of the runnable and gains the sentence about the ignored keys.

Example: an order {"productName":"Gem","amount":"600","balance":"42","level":"7"} with no other keys. Today PayParams gets productName "Gem", price 600, coinNum 42, roleLevel "7", and "" for productId, serverId, notifyUrl, cpOrderId and the rest. Under the new lines every setter receives the same value from the same key. With "amount":"6.5", Integer.valueOf throws both before and after the change, and pay is never called.

A test should capture the PayParams passed to DCPlatform.pay for a fully populated order and check every field against its key, especially roleLevel from "level" and cpOrderId from "ywOrderId". It should also check that missing keys arrive as empty strings and that a non-numeric balance gives coinNum 0. Running the same test before and after the change confirms that the mapping has not shifted.

@@ -299,27 +299,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // optString returns an empty string rather than null for missing keys, so absent
-                // fields reach PayParams as empty strings.
-                String productName = jsonObject.optString("productName");//商品名字
-                String productId = jsonObject.optString("productId");//商品id
-                String productDesc = jsonObject.optString("productDesc");//商品描述
-                // These reads discard their results, so rate, gameMoneyName, partyName and
-                // ywOrderInfo never reach the platform.
-                jsonObject.optString("rate");
-                String extend = jsonObject.optString("extend");//扩展数据
-                jsonObject.optString("gameMoneyName");
-                String roleId = jsonObject.optString("roleId");//角色id
-                String roleName = jsonObject.optString("roleName");//角色名字
-                String roleLevel = jsonObject.optString("level");//角色等级
-                jsonObject.optString("partyName");
-                String balance = jsonObject.optString("balance");//玩家当前余额
-                String serverId = jsonObject.optString("serverId");//服务器id
-                String serverName = jsonObject.optString("serverName");//服务器名字
-                String roleVip = jsonObject.optString("roleVip");//玩家当前vip等级
-                String ywOrderId = jsonObject.optString("ywOrderId");//订单id
-                String notifyUrl = jsonObject.optString("notifyUrl");//支付通知地址
-                jsonObject.optString("ywOrderInfo");
+                // Each order field is read straight into its PayParams setter. optString returns
+                // an empty string rather than null for missing keys, so absent fields reach
+                // PayParams as empty strings. rate, gameMoneyName, partyName and ywOrderInfo are
+                // not read, so they never reach the platform.
 
                 // amount must be an integer string: "600" gives 600, then 600.0f, and setPrice
                 // receives 600 again; an empty or decimal value makes Integer.valueOf throw inside
@@ -328,30 +311,30 @@
                 PayParams payParams = new PayParams();
 
                 //商品信息
-                payParams.setCpOrderId(ywOrderId);
+                payParams.setCpOrderId(jsonObject.optString("ywOrderId"));//订单id
                 // Every order is sent as a single unit, with the order's full price as its price.
                 payParams.setBuyNum(1);
                 // The player's balance goes through str2int, so a missing or non-numeric balance
                 // becomes 0 instead of aborting the payment.
-                payParams.setCoinNum(str2int(balance));
-                payParams.setExtension(extend);
+                payParams.setCoinNum(str2int(jsonObject.optString("balance")));//玩家当前余额
+                payParams.setExtension(jsonObject.optString("extend"));//扩展数据
                 payParams.setPrice((int) amount);
-                payParams.setProductId(productId);
-                payParams.setProductName(productName);
-                payParams.setProductDesc(productDesc);
+                payParams.setProductId(jsonObject.optString("productId"));//商品id
+                payParams.setProductName(jsonObject.optString("productName"));//商品名字
+                payParams.setProductDesc(jsonObject.optString("productDesc"));//商品描述
                 //角色信息
-                payParams.setRoleId(roleId);
-                payParams.setRoleLevel(roleLevel);
-                payParams.setRoleName(roleName);
+                payParams.setRoleId(jsonObject.optString("roleId"));//角色id
+                payParams.setRoleLevel(jsonObject.optString("level"));//角色等级
+                payParams.setRoleName(jsonObject.optString("roleName"));//角色名字
                 //服务器信息
-                payParams.setServerId(serverId);
-                payParams.setServerName(serverName);
-                payParams.setVip(roleVip);
+                payParams.setServerId(jsonObject.optString("serverId"));//服务器id
+                payParams.setServerName(jsonObject.optString("serverName"));//服务器名字
+                payParams.setVip(jsonObject.optString("roleVip"));//玩家当前vip等级
                 // The signing type is fixed and does not come from the order JSON.
                 payParams.setSignType("MD5");
                 payParams.setUserId(userId);
                 //支付结果通知地址
-                payParams.setPayNotifyUrl(notifyUrl);
+                payParams.setPayNotifyUrl(jsonObject.optString("notifyUrl"));
                 //调用支付接口
                 DCPlatform.getInstance().pay(activity, payParams);
             }
